When the tutorial overlay is on its second page and the screen is recreated, for example by rotating the device, the new overlay comes up on the first page again. The reader loses their place and has to press Next a second time, which also counts as another "nextTutorial" press in the metrics.

The overlay should come back on the page the reader was on, with the matching buttons. Coming back must report no button press and post no closed event. Whether the overlay is showing at all stays the activity's decision, and closing it must still return it to page one.

The overlay has two pages, and right now the only record of which one is open is the visibility of the views themselves. Pressing Next hides mainTutorial1Layout, shows mainTutorial2Layout and swaps the three buttons. Pressing Previous does the reverse. Nothing in the class holds the page as a value, so there is nothing that could be carried over when the view is thrown away and built again.

That matters because Android recreates the activity on a rotation, a language change or a return after process death, unless the activity opts out. The platform does offer each view a chance to save its state, but the base View does not save visibility as part of that. A fresh overlay therefore starts from whatever its layout declares, which is probably page one with only Next, and the reader's position is gone.

Take a concrete run. The reader presses Next, so the present lines leave tvNext GONE, tvPrevious and tvDone VISIBLE, and page two on screen. The device rotates. The new instance comes up on page one, and the reader must press Next again, which sends a second "nextTutorial" report for a page they had already reached. With the page kept, the same run saves the value 2, the new instance is handed 2, and it shows page two with Previous and Done without calling the reporter at all.

The first thing I need is a single field for the current page, with two constants, PAGE_ONE as 1 and PAGE_TWO as 2. I considered deriving the page at save time from mainTutorial2Layout.getVisibility(), which would avoid a field. It would work, but it makes the saved value depend on a display detail, and any later animation that leaves both pages visible for a moment would make the answer ambiguous. An explicit field is clearer.

Once there is a field, every place that switches pages has to keep it in step. There are three: the Previous branch, the Next branch and closeAndReset. Each spells out the same five visibility calls, with different values only in the Next branch, and restoring would be a fourth copy. I would rather have one private showPage that sets the field, both pages and all three buttons together, so a restored page cannot end up with the wrong buttons.

The visible result of the three existing paths stays the same. Previous still ends with page one and only Next, Next still ends with page two plus Previous and Done, and closeAndReset still lands on page one, hides the overlay and posts ClosedHomeTutorialEvent. In closeAndReset the buttons now change before the overlay is hidden instead of after, but all of it happens inside one call on the main thread, so no frame is drawn in between.

Reporting stays out of showPage on purpose. The press names "prevTutorial" and "nextTutorial" describe something the user did, and a rotation is not a press. Leaving those calls in onClick means restoring a page is silent. For the same reason I do not route the restore through performClick on tvNext, which would be the shortest trick but would inflate the metrics.

For the saving itself, the view can override onSaveInstanceState and onRestoreInstanceState. The alternative is to expose a getter and setter and let the activity put the page in its own bundle. MainActivity already calls closeAndReset and setCenterIcon on this overlay, so it could do that, but then every host has to remember a detail that belongs to the overlay. Keeping it inside the view needs no change from callers, and no existing public method changes.

The state object extends BaseSavedState, which wraps whatever the superclass returns, and adds one int. It needs a CREATOR, a constructor reading from a Parcel and a writeToParcel that writes the page after the super call, in the same order the constructor reads it. That matters for process death: on a plain rotation the object may simply be passed along in memory, while after process death it really goes through a Parcel, so a mistake in the order would show up only there.

On restore I check the type first. If the state is not our own class, it goes to the superclass untouched and the page stays as it is. If it is ours, the superclass gets getSuperState() and then showPage runs with the saved number. showPage treats anything other than PAGE_TWO as page one, so even an unexpected value gives a consistent set of page and buttons rather than a half-switched one.

I deliberately leave the overlay's own visibility out of the saved state. Whether the tutorial appears is probably decided by the activity, and restoring it here could fight that decision, for example by showing an overlay the activity no longer wants. Only the page is remembered. If the overlay was closed before the rotation, closeAndReset has already set the page back to 1, so 1 is what gets saved and the next showing starts at the beginning.

One case sits in between: the overlay is open on page two, the screen is recreated, and the activity does not show it again right away. Then a later showing opens on page two. I think that is acceptable, since the reader never closed the tutorial, and if the activity calls closeAndReset after the restore, page one wins as it should. It is still worth checking how MainActivity decides to show the overlay.

There is also a platform condition to keep in mind. Android saves state only for views that have an id, and it matches the saved state to the new view by that id. The activity presumably finds the overlay by id in its layout, so this is probably satisfied already, but it should be confirmed. Without an id nothing breaks; the overlay simply opens on page one as it does today.

A test should press Next, save the hierarchy state, restore it into a new overlay with the same id, and check that page two, tvPrevious and tvDone are visible while page one and tvNext are GONE. It should also check that the reporter and bus on the new instance receive nothing during the restore. A second case should call closeAndReset before saving and expect page one afterwards. A third should write the state to a Parcel and read it back through CREATOR, because that is the path a simple rotation test may never exercise.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,14 @@
 import javax.inject.Inject;
 
 public class HomeTutorialLayout extends RelativeLayout implements View.OnClickListener {
+    private static final int PAGE_ONE = 1;
+    private static final int PAGE_TWO = 2;
+
+    /**
+     * Page being shown, kept in the saved state so that a recreated view opens on it again.
+     */
+    private int currentPage = PAGE_ONE;
+
     private MainTutorial1Layout mainTutorial1Layout;
     private MainTutorial2Layout mainTutorial2Layout;
 
@@ -104,16 +114,49 @@
      * the view was already hidden.
      */
     public void closeAndReset() {
-        mainTutorial1Layout.setVisibility(VISIBLE);
-        mainTutorial2Layout.setVisibility(GONE);
+        showPage(PAGE_ONE);
 
         setVisibility(GONE);
 
-        tvNext.setVisibility(VISIBLE);
-        tvPrevious.setVisibility(GONE);
-        tvDone.setVisibility(GONE);
-
         bus.post(new ClosedHomeTutorialEvent());
+    }
+
+    /**
+     * Switches the pages and the buttons together. Reports nothing, since it also runs when the
+     * page is restored without any button press; any value but PAGE_TWO shows page one.
+     */
+    private void showPage(int page) {
+        boolean isPageTwo = page == PAGE_TWO;
+        currentPage = isPageTwo ? PAGE_TWO : PAGE_ONE;
+
+        mainTutorial1Layout.setVisibility(isPageTwo ? GONE : VISIBLE);
+        mainTutorial2Layout.setVisibility(isPageTwo ? VISIBLE : GONE);
+
+        tvNext.setVisibility(isPageTwo ? GONE : VISIBLE);
+        tvPrevious.setVisibility(isPageTwo ? VISIBLE : GONE);
+        tvDone.setVisibility(isPageTwo ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.page = currentPage;
+        return savedState;
+    }
+
+    /**
+     * Restores only the page; whether the overlay itself is visible is left to its owner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        showPage(savedState.page);
     }
 
     @LayoutRes
@@ -141,21 +184,11 @@
         if(v == tvPrevious) {
             metricsReporter.reportButtonPress("prevTutorial");
 
-            tvNext.setVisibility(VISIBLE);
-            tvPrevious.setVisibility(GONE);
-            tvDone.setVisibility(GONE);
-
-            mainTutorial1Layout.setVisibility(VISIBLE);
-            mainTutorial2Layout.setVisibility(GONE);
+            showPage(PAGE_ONE);
         } else if(v == tvNext) {
             metricsReporter.reportButtonPress("nextTutorial");
 
-            tvNext.setVisibility(GONE);
-            tvPrevious.setVisibility(VISIBLE);
-            tvDone.setVisibility(VISIBLE);
-
-            mainTutorial1Layout.setVisibility(GONE);
-            mainTutorial2Layout.setVisibility(VISIBLE);
+            showPage(PAGE_TWO);
         } else if(v == tvDone) {
             metricsReporter.reportButtonPress("doneTutorial");
             metricsReporter.reportLeaveScreen(EventScreen.HOME_TUTORIAL);
@@ -164,6 +197,40 @@
         }
     }
 
+    /**
+     * Adds the current page to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            page = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnTutorialClosedListener {
         void onTutorialClosed();
     }
